Slow traffic currently looks like no traffic at all: every speed under 1000 (bytes or bits per second) is shown as "0" in the kilo unit, so a trickle of a few hundred bytes per second cannot be told apart from an idle link. Offer an opt-in setting that shows low speeds with one decimal, while the default display stays exactly as it is.

In `formatSpeed`, the branch for speeds below `m` (1,000,000) picks the kilo unit and sets the value to `String.valueOf(speedBps / k)`. Integer division throws away everything under one kilo unit. With 541 bytes per second the display reads "0" kB/s, and so does 999. The Mbps branch already keeps one decimal below 10 M, so the kilo range is the only place where the displayed number says nothing at the bottom of its range. For a speed indicator that is a real gap, because low but non-zero traffic is exactly what someone watching the notification wants to notice.

I want this as an opt-in setting, not a new default. The existing test reads the down display after `updateSpeeds`, and the notification layout may depend on short values, so anything that leaves today's output untouched is safer. I am adding a `lowSpeedDecimals` field and a setter next to `setBitsPerSecond`. Like that setter, it only stores the flag, and its doc comment says it takes effect at the next `updateSpeeds`. I considered making the setter reformat the displays right away. That would be inconsistent with the bits setting and would give two different update rules in one small class.

Inside the kilo branch, the decimal form applies only when the flag is on and `speedBps` is greater than 0 and below `k * 10`. Above 10 kilo units a decimal adds width without adding meaning, which matches how the Mbps branch stops using decimals at 10 M. I build the digits with integer arithmetic, `speedBps / k` and `speedBps % k / 100`, instead of `%.1f`. That truncates, which is consistent with the integer division used everywhere else in the method, and it avoids 9,960 rounding up to "10.0" in a range that is supposed to stay below 10. The `speedBps > 0` guard keeps an idle link showing "0" instead of "0.0". It also keeps negative values, which `updateSpeeds` can produce if the byte counters drop, on the old path, where they still show what they showed before. The locale-fixed `String.format` follows the existing call in the Mbps branch.

Some examples with the flag on and bit mode off: 541 bytes per second gives "0.5" kB/s where it gave "0" before, and 2,340 gives "2.3" where it gave "2". With bit mode on, 541 bytes becomes 4,328 bits and shows "4.3" kbps instead of "4". At 10,000 and above nothing changes, so 541,300 still reads "541". With the flag off, every value is identical to today. I also update the branch comment, because "anything under 1000 shows 0" now holds only when the option is off.

A test should check that the default still gives "0" for 541 bytes per second. With the option on, it should check "0.5" for 541, "9.9" for 9,960, "0" for zero, and "10" for 10,000. It should also cover the bit-mode case. Since this is a new method, `NetworkSpeedService` probably needs to call the setter from its preferences. That wiring still has to be checked and is outside this class.

@@ -41,9 +41,15 @@
             //Speed in a suitable units format
             if (speedBps < m) {
                 // Uses decimal units. Below 1,000,000 the value is whole kilo units by integer
-                // division, so 541,300 becomes "541" and anything under 1000 shows "0".
+                // division, so 541,300 becomes "541" and, by default, anything under 1000 shows "0".
                 unitText = context.getString(bitsPerSecond ? R.string.kbps : R.string.kBps);
-                valueText = String.valueOf(speedBps / k);
+                if (lowSpeedDecimals && speedBps > 0 && speedBps < k * 10) {
+                    // With low speed decimals on, one truncated decimal below 10 kilo units, so
+                    // 541 becomes "0.5" and 9,960 becomes "9.9". Zero still shows "0".
+                    valueText = String.format(Locale.ENGLISH, "%d.%d", speedBps / k, speedBps % k / 100);
+                } else {
+                    valueText = String.valueOf(speedBps / k);
+                }
             } else {
                 if (speedBps < m) {
                     value = context.getString(R.string.dash);
@@ -82,6 +88,7 @@
 
     private Context context;
     private boolean bitsPerSecond = false;
+    private boolean lowSpeedDecimals = false;
 
     SpeedCalculator(Context context) {
         this.context = context;
@@ -132,4 +139,12 @@
     void setBitsPerSecond(boolean bitsPerSecond) {
         this.bitsPerSecond = bitsPerSecond;
     }
+
+    /**
+     * Shows speeds above zero and below 10 kilo units with one truncated decimal instead of whole
+     * kilo units. Takes effect at the next updateSpeeds, because the displays are not reformatted here.
+     */
+    void setLowSpeedDecimals(boolean lowSpeedDecimals) {
+        this.lowSpeedDecimals = lowSpeedDecimals;
+    }
 }
